The checked lookup in MemoryCache only returns an entry when its class exactly matches the requested one, so asking for a stored ArrayList as a List, or an Integer as a Number, yields null. Callers that work against interfaces or base types need an opt-in way to get such entries, while existing users keep strict matching.

Today getCache fetches the object from mHttpMemoryCacheManager and returns it only when clazz.getName() equals cache.getClass().getName(). That comparison is deliberately exact, and the comment above it says so. The consequence is that any caller who thinks in terms of an interface or superclass gets a miss on an entry that is really present. The only other read path, getCacheQuietly, goes to the other extreme and skips the check entirely. There is nothing in between: a typed lookup that accepts compatible types.

I would rather not loosen the existing check for everyone. Strict matching may be relied on to tell apart entries stored under a shared key with different concrete types, and changing it silently would alter what current users of getCache get. So I add a second constructor that takes a matchAssignable flag, store it in a final field, and let the existing one-argument constructor delegate with false. The construction through new MemoryCache(HttpMemoryCacheManager.getInstance()) keeps compiling and keeps exact-name matching. When the flag is true, getCache uses clazz.isInstance(cache) instead of the name comparison. I prefer isInstance over isAssignableFrom on cache.getClass() because it reads directly as "is this object usable as T" and already handles the null-free case we reach after the early return.

The null handling is pulled into an early return so both branches share it: an absent entry or a null clazz still returns null in either mode. Primitive classes such as int.class never match a boxed value under isInstance, which is the same outcome as the name comparison gives today, so nothing new breaks there. The exception wrapping into ClientException and the release behaviour are untouched. The comment above the check has to be rewritten, since it currently states the exact match as unconditional.

For example, with an ArrayList stored under "k", getCache("k", List.class) returns null today and still returns null from a default instance, but returns the list from an instance built with matchAssignable true. An Integer requested as Number.class behaves the same way. A test should pin both modes for these cases, plus that an exact-class request succeeds in both and a null clazz returns null in both.

@@ -13,8 +13,19 @@
 
     private HttpMemoryCacheManager mHttpMemoryCacheManager;
     
+    private final boolean mMatchAssignable;
+    
     public MemoryCache(HttpMemoryCacheManager httpMemoryCacheManager) {
+        this(httpMemoryCacheManager, false);
+    }
+    
+    /**
+     * @param matchAssignable when true, getCache also returns entries whose class is a subclass
+     *        or implementation of the requested class, instead of requiring the exact class.
+     */
+    public MemoryCache(HttpMemoryCacheManager httpMemoryCacheManager, boolean matchAssignable) {
         mHttpMemoryCacheManager = httpMemoryCacheManager;
+        mMatchAssignable = matchAssignable;
     }
     
     @SuppressWarnings("unchecked")
@@ -22,10 +33,13 @@
     public <T> T getCache(String key, Class<T> clazz) throws CacheException {
         try {
             Object cache = mHttpMemoryCacheManager.get(key);
-            // Matches on the exact class name, so subclasses and interfaces miss: a stored
-            // ArrayList requested with List.class returns null. A null clazz or an absent entry
-            // also returns null.
-            if(cache != null && clazz != null && clazz.getName().equals(cache.getClass().getName())) {
+            // By default matches on the exact class name, so subclasses and interfaces miss: a
+            // stored ArrayList requested with List.class returns null, unless this cache was built
+            // to match assignable types. A null clazz or an absent entry always returns null.
+            if(cache == null || clazz == null) {
+                return null;
+            }
+            if(mMatchAssignable ? clazz.isInstance(cache) : clazz.getName().equals(cache.getClass().getName())) {
                 return (T)cache;
             }
             return null;
